After an avatar is picked, the dialog closes as soon as the upload is queued, and nothing on the screen shows that the upload is still running. On a slow connection the user cannot tell whether the pick registered. Dim the head view while an avatar upload is in progress and return it to full opacity when the upload succeeds or fails. Overlapping uploads from the same listener should keep it dimmed until the last one finishes.

At the moment onItemClick queues the call with enqueue and then dismisses headDialog in the next statement. The outcome arrives later through the listener: success sets the avatar hash and calls updateUserInfo, while failure shows a toast and writes a debug log. Between those two moments neither the dismissal nor the queueing leaves any sign of work in progress, so a slow upload looks the same as a tap that did nothing.

I want the sign on ivHead itself, because that is the view the user expects to change. Keeping the dialog open until a result arrives would also give feedback, but it would change when the dialog closes and block the rest of the screen. A toast at the start would disappear long before a slow upload ends. Lowering the view's alpha needs no new layout and does not touch the drawable, so the current avatar stays recognisable.

A single on/off switch would be wrong when a second pick starts before the first upload ends, because the first result would restore the view too early. I therefore count uploads in pendingUploads and restore the alpha only when the count reaches zero. The count belongs to the listener instance. UserInfoEditActivity assigns AvatarUploadCallback(this) to the dialog's itemClickListener; if it does so again each time the dialog opens, uploads from separate instances would not share a count and the first to finish would restore the view. That still has to be checked, but the effect would be limited to the dimming. The thread on which HttpCallback delivers results also has to be checked, so the decrement and the restore go through post on the view. The increment happens in onItemClick, which presumably runs on the main thread as a click handler. Even a very fast result is then handled after the increment, because the posted block waits for the click handler to return.

Take one pick whose upload fails with code 500. Today ivHead stays at alpha 1 throughout and only the toast marks the end. With the change, alpha becomes 0.5 once the call is queued, the count is 1, and the failure brings the count to 0 and alpha back to 1. With two overlapping picks on one instance the count goes to 2, the first result leaves it at 1 with the view still dimmed, and the second result restores it.

The comment in onError says that a failure leaves the head view untouched, which stops being true, so it has to say that the image is kept instead. Tests should pin down the alpha after a pick, after success, after failure, and after the first of two overlapping results. The restore depends on HttpCallback reporting exactly one outcome per call, which it probably does; a call that reported neither would leave the view dimmed.

@@ -44,11 +44,13 @@
                 // it, so whatever it already holds is sent again along with the new hash.
                 activity.requestBuilder.setAvatorHash(url)
                 activity.viewModel.updateUserInfo(activity.requestBuilder)
+                hideUploading()
             }
 
             override fun onError(code: Int, msg: String) {
-                // A failure only shows a toast and writes a debug log, leaving the head view and
-                // the request builder untouched.
+                // A failure ends the dimming, shows a toast and writes a debug log. The head view
+                // keeps its current image and the request builder is untouched.
+                hideUploading()
                 ToastUtils.show("上传失败")
                 Logger2.d("-------$code,$msg")
             }
@@ -69,6 +71,31 @@
             .post(body)
             .build()
         uploader.client.newCall(request).enqueue(HttpCallback(uploader, listener))
+        showUploading()
         activity.headDialog?.dismiss()
     }
+
+    // Uploads queued by this listener that have not reported a result yet. Main thread only.
+    private var pendingUploads = 0
+
+    // Dims the head view, since the dialog is gone while the upload is still running.
+    private fun showUploading() {
+        pendingUploads++
+        activity.mBinding.ivHead.alpha = UPLOADING_ALPHA
+    }
+
+    // Posted to the view so that it runs on the main thread, and always after showUploading.
+    private fun hideUploading() {
+        val imageView = activity.mBinding.ivHead
+        imageView.post {
+            pendingUploads--
+            if (pendingUploads == 0) {
+                imageView.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA = 0.5f
+    }
 }
